The methods that place one bitmap over another, at any of the four corners or in the center, always draw the watermark at full strength. A solid logo therefore completely hides the part of the photo beneath it, and a softer mark means preparing a separate faded bitmap first. Callers should be able to choose how strongly the watermark shows in all five positions, from 0 (invisible) to 255 (as it is today), with values outside that range treated as the nearest limit. Existing calls must keep compiling and give exactly the result they give now.

All five placement methods end in the same private helper, createWaterMaskBitmap. It makes a new ARGB_8888 bitmap, draws the source at the origin and then calls canvas.drawBitmap for the watermark with null as the paint. With no paint, the only transparency in play is what the watermark bitmap carries in its own pixels. None of the public signatures has anything about strength, so a caller who wants a subtle mark has no way to ask for one here.

The workaround is to fade the watermark before passing it in. That costs another bitmap the size of the mark, a canvas to draw it through, and the same code repeated wherever it is needed. It is also awkward when one logo has to appear at different strengths on different images, because each strength needs its own copy. The helper is already drawing the mark, and Android's Paint can apply an alpha during exactly that draw, so this is the natural point to do it.

I want the strength to be an int from 0 to 255. That is the scale Paint.setAlpha takes, so nothing has to be converted and there is no rounding question. A float between 0 and 1 would read nicely, but it would be a second convention beside the platform's and would need scaling before use. Accepting a whole Paint would be more general, yet it would let callers pass color filters and transfer modes that a watermark placement method has no reason to promise anything about.

The existing five signatures have to stay, since other code may depend on them. I therefore give each position a second form with alpha as the last parameter, and the present form forwards to it with 255. Widening the existing signatures would break every call written today. A static field holding the current strength would avoid new signatures, but then one caller's setting would leak into another's drawing, which is a poor trade in a class of static helpers.

The coordinate arithmetic should exist once per position. For that reason the longer form holds the computation and the shorter form only forwards, instead of both computing x and y. Padding, clipping of an oversized mark and the rounding down in the centered case then cannot drift apart between the two forms. The value 255 gets a private constant, ALPHA_OPAQUE, because the forwarding calls and the helper must agree on what full strength means.

Compatibility at full strength deserves care. Passing a freshly made Paint with alpha 255 ought to look the same as passing null, but a Paint also brings default flags such as filtering, and those can differ between platform versions. I do not want to rely on that equivalence. The helper keeps paint as null unless alpha is below ALPHA_OPAQUE, so every present call reaches drawBitmap with the same arguments it uses today, and no Paint is allocated for it.

That condition also settles the range. Anything of 255 or more takes the null path and draws the mark as it is. Anything below 255 goes through Math.max(0, alpha), so -5 behaves like 0. I prefer this to throwing, because a strength that comes from a slider or a calculation and overshoots slightly has an obvious meaning, and I would rather not depend on how setAlpha treats a number outside its documented range.

Take a black opaque source and a white opaque watermark. Under the present lines a pixel beneath the mark comes out white, 255 in each color channel, and the caller cannot change that. With the new form and alpha 128, the same pixel comes out as a mid grey of about 128 per channel, still fully opaque because the source below it is. With alpha 0 it stays black, and with alpha 255 or through the old form it is 255 again.

Position does not depend on strength. For a source 1000px wide, a 200px watermark and 10dp of right padding at density 2, x is 1000 - 200 - 20 = 780 today, and the right-hand methods compute the same 780 whatever alpha is. A watermark that already has transparent areas also behaves sensibly: the paint's alpha multiplies the pixel's own, so a pixel at 128 drawn with alpha 128 contributes at roughly 64, and fully transparent pixels remain transparent.

Null handling stays as it is. The helper returns null for a null source, which the top-left method can reach, while the other four read src.getWidth() or src.getHeight() first and throw. The new forms inherit both behaviors, and evening them out is a separate matter. With alpha 0 I still return the new copy and not the source itself, so a caller can always treat the result as its own bitmap, whatever strength was asked for.

As for the rest of the program, the photo screen uses drawTextToBitmap with a list of lines, and the camera preview uses createWaterMask and saveBitmap. None of those names or parameters is involved. The methods that draw text at a corner or in the center take a color, which probably carries an alpha already, so I leave them out of this. The helper's own comment does need to say what alpha does, because it describes how the watermark is laid over the source.

A test should use small solid bitmaps and read pixels back, on a device or with an environment that really renders. It should pin down that each old form equals its counterpart at 255 pixel for pixel, that 128 gives a blend within a step or so of the expected value, and that 0 leaves the source's pixels visible. It should also check that -5 matches 0 and 300 matches 255, that the faded area sits at the same coordinates in all five positions, and that the source bitmap is untouched afterwards.

@@ -54,10 +54,24 @@
     public static final int WRAP_CONTENT = -2;
 
     /**
+     * Alpha that leaves the watermark's own opacity as it is; 0 would make it invisible.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * The dp paddings become pixels and are used directly as the watermark's top-left corner.
      */
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
-        return createWaterMaskBitmap(src, watermark, dp2px(context, paddingLeft), dp2px(context, paddingTop));
+        return createWaterMaskLeftTop(context, src, watermark, paddingLeft, paddingTop, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Top-left placement with the watermark faded by alpha, from 0 (invisible) to 255 (drawn as it
+     * is). Values outside that range count as the nearest limit.
+     */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark,
+                                                int paddingLeft, int paddingTop, int alpha) {
+        return createWaterMaskBitmap(src, watermark, dp2px(context, paddingLeft), dp2px(context, paddingTop), alpha);
     }
 
     /**
@@ -67,21 +81,48 @@
      * clipped.
      */
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom) {
+        return createWaterMaskRightBottom(context, src, watermark, paddingRight, paddingBottom, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Bottom-right placement with the watermark faded by alpha, from 0 (invisible) to 255 (drawn
+     * as it is). Values outside that range count as the nearest limit.
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark,
+                                                    int paddingRight, int paddingBottom, int alpha) {
         int x = src.getWidth() - watermark.getWidth() - dp2px(context, paddingRight);
         int y = src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom);
-        return createWaterMaskBitmap(src, watermark, x, y);
+        return createWaterMaskBitmap(src, watermark, x, y, alpha);
     }
 
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingTop) {
+        return createWaterMaskRightTop(context, src, watermark, paddingRight, paddingTop, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Top-right placement with the watermark faded by alpha, from 0 (invisible) to 255 (drawn as
+     * it is). Values outside that range count as the nearest limit.
+     */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark,
+                                                 int paddingRight, int paddingTop, int alpha) {
         int x = src.getWidth() - watermark.getWidth() - dp2px(context, paddingRight);
         int y = dp2px(context, paddingTop);
-        return createWaterMaskBitmap(src, watermark, x, y);
+        return createWaterMaskBitmap(src, watermark, x, y, alpha);
     }
 
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom) {
+        return createWaterMaskLeftBottom(context, src, watermark, paddingLeft, paddingBottom, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Bottom-left placement with the watermark faded by alpha, from 0 (invisible) to 255 (drawn as
+     * it is). Values outside that range count as the nearest limit.
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark,
+                                                   int paddingLeft, int paddingBottom, int alpha) {
         int x = dp2px(context, paddingLeft);
         int y = src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom);
-        return createWaterMaskBitmap(src, watermark, x, y);
+        return createWaterMaskBitmap(src, watermark, x, y, alpha);
     }
 
     /**
@@ -89,16 +130,25 @@
      * pixel: (1001 - 200) / 2 = 400.
      */
     public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark) {
+        return createWaterMaskCenter(src, watermark, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Centered placement with the watermark faded by alpha, from 0 (invisible) to 255 (drawn as it
+     * is). Values outside that range count as the nearest limit.
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, int alpha) {
         int x = (src.getWidth() - watermark.getWidth()) / 2;
         int y = (src.getHeight() - watermark.getHeight()) / 2;
-        return createWaterMaskBitmap(src, watermark, x, y);
+        return createWaterMaskBitmap(src, watermark, x, y, alpha);
     }
 
     /**
      * Returns null when src is null. Otherwise it returns a new ARGB_8888 bitmap of src's size
-     * with src drawn first and the watermark over it, leaving src itself unchanged.
-     */
-    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
+     * with src drawn first and the watermark over it, leaving src itself unchanged. alpha
+     * multiplies the watermark's own transparency and never affects src.
+     */
+    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop, int alpha) {
         if (src == null) {
             return null;
         }
@@ -111,7 +161,13 @@
         //    在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(src, 0, 0, null);
         //    在画布上绘制水印图片
-        canvas.drawBitmap(watermark, paddingLeft, paddingTop, null);
+        // At full strength no paint is used, so the watermark is drawn exactly as it is.
+        Paint paint = null;
+        if (alpha < ALPHA_OPAQUE) {
+            paint = new Paint();
+            paint.setAlpha(Math.max(0, alpha));
+        }
+        canvas.drawBitmap(watermark, paddingLeft, paddingTop, paint);
         //  保存
         canvas.save();
         //  存储
